The keyboard-type, secure-entry and auto-correction setters on the edit text proxy share one set of input-type bits. The result depends on call order, and some combinations come out wrong. Secure entry on an Email or Url field produces a different variation rather than a password, and for Url the characters stay visible. Changing the keyboard type on a secured number field drops the password. Turning secure entry off on a fresh field blanks its input type. Any combination of these settings, in any order, should produce a valid input type, and secure entry should always hide the text.

Today the proxy keeps a single int, m_inputTypeFlags, and three setters change bits in it in place. View_TextInputViewDisableAutoCorrection ORs in TYPE_TEXT_FLAG_NO_SUGGESTIONS. View_TextInputViewSetSecureTextEntry ORs in a password variation, or clears it. View_TextInputViewSetKeyboardType ANDs out a list of class and variation constants, then ORs in new ones. Each setter then writes the accumulated value with setInputType. The idea is that settings carry over between calls. The weakness is that Android input-type variations are numbered values inside TYPE_MASK_VARIATION, not independent bits, so ORing two variations together produces a third one.

The clearest case is Url followed by secure entry. Url leaves TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI, which is 0x11. Secure entry then ORs in TYPE_CLASS_TEXT and TYPE_TEXT_VARIATION_PASSWORD (0x80), giving 0x91. 0x90 is TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, so a field that asked to be secure shows its characters. Email behaves the same way: 0x20 | 0x80 is 0xA0, which is a web edit text variation and not a password.

The clearing in View_TextInputViewSetKeyboardType has the same root problem. It clears TYPE_TEXT_VARIATION_URI (0x10), and TYPE_NUMBER_VARIATION_PASSWORD has that same value. Take Numbers, then secure entry on, then Decimal. The value goes from 0x02 to 0x12, then the URI clear removes the number password, and Decimal leaves 0x2002. The field is no longer secure, even though the comment in that method claims PASSWORD bits survive. The other order fails too. Secure entry first gives 0x81. Numbers then swaps the class and leaves 0x82. A number class with the text password variation 0x80 is not a password, so the digits show. Phone with secure entry gives 0x83, which is a phone class with a meaningless variation.

View_TextInputViewSetSecureTextEntry(false) on a field that never had a class chosen writes m_inputTypeFlags as it stands, which is 0 or just the no-suggestions flag. That replaces the field's own input type with TYPE_NULL. Only the auto-correction setter honours the documented rule that the field's own type is kept until a class is chosen. The other two setters ignore it.

I want to stop mutating one bit pattern and instead store what the caller asked for: the last keyboard type, whether secure entry is on, whether auto-correction is disabled, and whether a class has been chosen yet. One private method, applyInputType, then builds the whole input type from those four facts every time and writes it. Because the value is rebuilt from scratch, call order stops mattering. There is no old variation left to clear, and no chance of ORing two variations into a third.

Another option the code suggests is to keep m_inputTypeFlags and write better masking, clearing the whole TYPE_MASK_VARIATION before setting a variation. That fixes the ORing, but it still loses information. Once secure entry overwrites the email variation, turning secure entry off cannot bring the email keyboard back, because nothing remembers it. Storing the keyboard type keeps it, so Email, secure on, secure off gives 0x21 again.

The building splits into two static helpers placed next to the KeyboardType constants. getKeyboardTypeInputType maps a keyboard type to the same bits the switch produces today: TYPE_CLASS_TEXT for Default, TYPE_CLASS_NUMBER for Numbers, text plus email or URI variation, number plus TYPE_NUMBER_FLAG_DECIMAL, and TYPE_CLASS_PHONE. Any value outside 0 to 5 maps to 0, which keeps today's rule that such a value sets no class bit. getSecureInputType turns those bits into their secure form, and it replaces the variation rather than combining it. A number class keeps its flag bits, so decimal survives, and takes TYPE_NUMBER_VARIATION_PASSWORD. Everything else that is not phone becomes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD.

Phone needs a decision. TYPE_CLASS_PHONE has no password variation, so there is no way to hide entry while keeping the phone pad. Secure entry is the stronger request, so a secured phone field becomes a number password, 0x12. That loses the symbols on the phone pad but actually hides the digits. Today's 0x83 does neither job properly. I will note this in the helper's comment.

applyInputType uses the field's own input type when no class has been chosen. Otherwise it uses the keyboard bits, passed through getSecureInputType when secure entry is on. In both cases it ORs in TYPE_TEXT_FLAG_NO_SUGGESTIONS when auto-correction was disabled, then calls setInputType. A class counts as chosen after any keyboard-type call, or after secure entry is turned on. This matches today, where turning secure entry on sets TYPE_CLASS_TEXT and turning it off leaves that class set. So secure on then off on a fresh field still ends at 0x01, a single-line text field, as it does now. Secure off on a fresh field does not choose a class, so the field keeps whatever type it had instead of becoming TYPE_NULL.

Most existing sequences give the same values as before. Auto-correction alone gives the field's own type plus no-suggestions, as today. Default with auto-correction gives 0x80001. Secure entry alone gives 0x81. Numbers alone gives 0x02, and Numbers with secure gives 0x12. An out-of-range keyboard type with secure entry gives text password 0x81, which is also what today's code produces, because numberField is false there. The differences fall only on the broken combinations. Url plus secure goes from 0x91 to 0x81. Numbers, secure, then Decimal goes from 0x2002 to 0x2012. Secure, then Numbers goes from 0x82 to 0x12. A lone secure-off stops clearing the input type.

The comments need to follow. The block above m_inputTypeFlags described one shared set of bits, so it gives way to comments on the new fields. The comments inside View_TextInputViewSetSecureTextEntry and View_TextInputViewSetKeyboardType described the clearing, which no longer exists, so they go. The javadoc on View_TextInputViewDisableAutoCorrection, saying the bit is only ever set and never cleared, stays true. The public method names and signatures stay the same, since the JavaScript bridge probably reaches them by name. Callers in the program already cast the proxy and call methods on it, and none of that changes.

A test should pin down the order independence directly. It should set Url and then secure entry, and expect TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, with the visible-password variation absent. Secure then Numbers, and Numbers then secure, should both give TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD. Numbers, secure, Decimal should keep the password and gain the decimal flag. Email, secure on, secure off should return to the email variation. On a freshly created view, secure off should leave getInputType unchanged. Disabling auto-correction after any of these should add only the no-suggestions flag.

@@ -310,17 +310,103 @@
         }
 
         /**
-         * One set of input-type bits shared by the setters below. Each setter changes only its own
-         * bits and writes the whole value with setInputType, so settings from earlier calls carry
-         * over. Starts at 0, with no class bits; until a setter sets a class, the field's own
-         * input type is kept under the bits.
-         */
-        private int m_inputTypeFlags = 0;
+         * Class, variation and flag bits for a keyboard type, without secure entry or
+         * no-suggestions. A value outside 0 to 5 gives 0, with no class bit set.
+         */
+        private static int getKeyboardTypeInputType( int keyboardType)
+            {
+            switch (keyboardType)
+                {
+                case KeyboardType.Default:
+                    return InputType.TYPE_CLASS_TEXT;
+                case KeyboardType.Numbers:
+                    return InputType.TYPE_CLASS_NUMBER;
+                case KeyboardType.Email:
+                    return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+                case KeyboardType.Url:
+                    return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+                case KeyboardType.Decimal:
+                    return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+                case KeyboardType.Phone:
+                    return InputType.TYPE_CLASS_PHONE;
+                default:
+                    return 0;
+                }
+            }
+
+        /**
+         * Turns keyboard type bits into their secure form. The variation is replaced, not ORed:
+         * variations are numbered values, and EMAIL_ADDRESS or URI combined with the password
+         * variation would name another variation. Number fields keep their flags, such as
+         * decimal. The phone class has no password variation and becomes a number password.
+         */
+        private static int getSecureInputType( int inputType)
+            {
+            int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+            if (inputClass == InputType.TYPE_CLASS_NUMBER)
+                {
+                return InputType.TYPE_CLASS_NUMBER | (inputType & InputType.TYPE_MASK_FLAGS) | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+                }
+            if (inputClass == InputType.TYPE_CLASS_PHONE)
+                {
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+                }
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            }
+
+        /**
+         * Keyboard type last passed to View_TextInputViewSetKeyboardType. Only used once
+         * m_inputClassChosen is set.
+         */
+        private int m_keyboardType = KeyboardType.Default;
+
+        /**
+         * Whether secure text entry is on. The password variation is picked from the keyboard
+         * type whenever the input type is built, so the setters can be called in any order.
+         */
+        private boolean m_secureTextEntry = false;
+
+        /**
+         * Whether auto-correction has been disabled.
+         */
+        private boolean m_noSuggestions = false;
+
+        /**
+         * Set by any keyboard type call or by turning secure entry on, and never cleared. Until
+         * then the field's own input type is kept, with only the no-suggestions flag added.
+         */
+        private boolean m_inputClassChosen = false;
 
         @Override
         public EditText getViewAsEditText()
             {
             return (EditText) this.getView();
+            }
+
+        /**
+         * Builds the whole input type from the stored settings and writes it to the field.
+         */
+        private void applyInputType()
+            {
+            EditText editText = getViewAsEditText();
+            int inputType;
+            if (!m_inputClassChosen)
+                {
+                inputType = editText.getInputType();
+                }
+            else
+                {
+                inputType = getKeyboardTypeInputType(m_keyboardType);
+                if (m_secureTextEntry)
+                    {
+                    inputType = getSecureInputType(inputType);
+                    }
+                }
+            if (m_noSuggestions)
+                {
+                inputType |= InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+                }
+            editText.setInputType(inputType);
             }
 
         public void View_RequestKeyboardOpen()
@@ -346,73 +432,31 @@
          */
         public void View_TextInputViewDisableAutoCorrection()
             {
-                m_inputTypeFlags |= InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
-                EditText editText = getViewAsEditText();
-                editText.setInputType((((m_inputTypeFlags & InputType.TYPE_MASK_CLASS) == 0) ? editText.getInputType() : 0) | m_inputTypeFlags);
+                m_noSuggestions = true;
+                applyInputType();
             }
 
         public void View_TextInputViewSetSecureTextEntry(boolean secureTextEntry)
             {
-                // A number field takes the number password variation: TYPE_CLASS_TEXT added to
-                // TYPE_CLASS_NUMBER would make the phone class.
-                boolean numberField = (m_inputTypeFlags & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER;
-                if(secureTextEntry && numberField)
+                // Turning secure entry on chooses a class, as a text field if no keyboard type was
+                // set. Turning it off restores the keyboard type's own variation; on a field with
+                // no class chosen it leaves the field's input type as it was.
+                m_secureTextEntry = secureTextEntry;
+                if (secureTextEntry)
                     {
-                    m_inputTypeFlags |= InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+                    m_inputClassChosen = true;
                     }
-                else if(secureTextEntry)
-                    {
-                    m_inputTypeFlags |= InputType.TYPE_CLASS_TEXT;
-                    m_inputTypeFlags |= InputType.TYPE_TEXT_VARIATION_PASSWORD;
-                    }
-                else
-                    {
-                    // Turning secure entry off clears only the password variation; TYPE_CLASS_TEXT
-                    // stays set.
-                    m_inputTypeFlags &= ~(numberField ? InputType.TYPE_NUMBER_VARIATION_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    }
-                getViewAsEditText().setInputType(m_inputTypeFlags);
+                applyInputType();
             }
 
         public void View_TextInputViewSetKeyboardType(int keyboardType)
         {
-            // Class and variation bits are cleared first, so switching type leaves none of the old
-            // ones behind. Email gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS, and a
-            // later Numbers call leaves only TYPE_CLASS_NUMBER. NO_SUGGESTIONS and PASSWORD bits
-            // survive. A value outside 0 to 5 matches no case and leaves no class bit set.
-            m_inputTypeFlags &= ~InputType.TYPE_CLASS_TEXT;
-            m_inputTypeFlags &= ~InputType.TYPE_CLASS_NUMBER;
-
-            m_inputTypeFlags &= ~InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
-            m_inputTypeFlags &= ~InputType.TYPE_TEXT_VARIATION_URI;
-            m_inputTypeFlags &= ~InputType.TYPE_NUMBER_FLAG_DECIMAL;
-            m_inputTypeFlags &= ~InputType.TYPE_CLASS_PHONE;
-
-            switch(keyboardType)
-            {
-            case KeyboardType.Default:
-                m_inputTypeFlags |= InputType.TYPE_CLASS_TEXT;
-                break;
-            case KeyboardType.Numbers:
-                m_inputTypeFlags |= InputType.TYPE_CLASS_NUMBER;
-                break;
-            case KeyboardType.Email:
-                m_inputTypeFlags |= InputType.TYPE_CLASS_TEXT;
-                m_inputTypeFlags |= InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
-                break;
-            case KeyboardType.Url:
-                m_inputTypeFlags |= InputType.TYPE_CLASS_TEXT;
-                m_inputTypeFlags |= InputType.TYPE_TEXT_VARIATION_URI;
-                break;
-            case KeyboardType.Decimal:
-                m_inputTypeFlags |= InputType.TYPE_CLASS_NUMBER;
-                m_inputTypeFlags |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
-                break;
-            case KeyboardType.Phone:
-                m_inputTypeFlags |= InputType.TYPE_CLASS_PHONE;
-                break;
-                }
-                getViewAsEditText().setInputType(m_inputTypeFlags);
+            // The input type is rebuilt from the stored settings, so nothing of the previous
+            // keyboard type is left behind, while secure entry and no-suggestions carry over.
+            // A value outside 0 to 5 gives no class bit, or a text password with secure entry.
+            m_keyboardType = keyboardType;
+            m_inputClassChosen = true;
+            applyInputType();
         }
 
         public void View_TextInputViewSetReturnKeyType(int returnKeyType)
